The text summary names each substance found in the journal once, but it never says how many entries each name has. It also doesn't identify the names without a translation: they look the same as names whose translation equals the original spelling. Someone deciding which personal aliases to add cannot see where the effort pays off.

Let callers of the summary ask for more detail: an entry count on every name line, then a separate list of the untranslated names, most frequent first, left out when there are none. Callers who don't ask must get today's text unchanged.

While `walkForSummary` runs, it handles each string `substanceName` by raising `stats.entries`, adding the name to `stats.names`, and raising either `unmatched` or `matched`. `names` is a `LinkedHashSet<String>`, so the second and later occurrences of a name leave no trace in it. `entries` and `unmatched` are plain running totals that no longer say which names they came from. By the time `summary` writes its list, the number of entries per name is already lost.

The list itself hides a second fact. A line gets an arrow only when `translated` is non-null and differs from `name`. A name for which `dictionary.translate` returns null therefore prints as a bare bullet, and so does a name that the dictionary maps to the same spelling. The first could use a personal alias and the second needs nothing, yet the reader cannot tell them apart.

Take a journal array with four objects whose `substanceName` values are Taurine, Caffeine, Theanine and Theanine, and a dictionary that only knows Caffeine as 카페인. The walk ends with `entries` at 4, `matched` at 1 and `unmatched` at 3. The name lines are "• Caffeine → 카페인", "• Taurine" and "• Theanine". Nothing on them shows that Theanine accounts for two of the three unmatched entries.

With the extra detail requested, the same input gives "• Caffeine → 카페인 (1건)", "• Taurine (1건)" and "• Theanine (2건)". After a blank line and a heading come "• Theanine (2건)" and then "• Taurine (1건)". The second list answers the practical question directly, because an alias for its first name clears the most entries. The main list keeps its alphabetical order, which is still the better one for looking up a particular name.

The counts have to be collected during the walk, so `Stats` should hold a map from name to entry count instead of a set. A second traversal just for counting would repeat the rule that only string values count as names, and the two copies could drift apart. I keep `names` on `Stats` as a read-only view of the map's keys. The header comment says `reference` and `summary` both sort the distinct names, and both can go on reading that property. A `LinkedHashMap` keeps keys in insertion order, and updating an existing key does not move it, so the first-seen order is preserved as well.

I make the detail opt-in through a trailing Boolean parameter on `summary` that defaults to false. Always printing the counts would be simpler, but it would alter text that existing callers receive and that a test may compare exactly. A separate function for the detailed version would have to duplicate the whole summary or split it up for little benefit. With the default, existing Kotlin calls compile as they are, and both additions sit behind the flag, so the text without it is the same as now.

The untranslated list goes into a small private extension on `StringBuilder`, since it has its own filter and its own order. It selects names where `dictionary.translate` returns null, which is the same test the walk uses to raise `unmatched`. As long as the dictionary answers consistently within one call, the counts in that list add up to `stats.unmatched`. A name translated to itself is not null and stays out of the list, which settles the ambiguity in the bullets. The cost is one more `translate` call per distinct name, and only when the detail is requested.

Ties need a defined order, so names with equal counts fall back to `String.CASE_INSENSITIVE_ORDER`. Names are still compared exactly when counted: "Theanine" and "theanine" get separate counts. If those two also have the same count, the comparator treats them as equal, and the stable sort leaves them in first-seen order. If every name has a translation, or the journal has no names at all, the helper returns before writing its blank line and heading, so the summary does not end with an empty untranslated section.

A test should first pin the default: for one input, the text without the flag contains no "건)" suffix on the name lines and no second list. With the flag, the four-entry example above checks the counts and shows that Theanine precedes Taurine in the second list while following it in the first. Two untranslated names with one entry each check the alphabetical fallback.

Two more cases are worth covering. A dictionary that maps a name to its own spelling must leave that name out of the untranslated list while still showing its count in the main one. A fully translated journal must produce counts but no second heading. The header comment and the comment on `Stats` both describe what is gathered and printed, so they have to mention the per-name counts too.

@@ -3,7 +3,8 @@
  * a redacted copy, and an alias backup that restore reads back. parseJson accepts only an object
  * or an array. walkForSummary then recurses through every nested object and array, recording each
  * string substanceName in a Stats and checking it against the dictionary. reference and summary
- * both sort the distinct names case-insensitively and translate them again for output. backup
+ * both sort the distinct names case-insensitively and translate them again for output. On request,
+ * summary also prints the entry count of each name and lists the untranslated names by count. backup
  * writes the format marker that restore requires.
  */
 package com.cybenex.kjournal.feature.tool
@@ -68,19 +69,32 @@
 }
 
 // Counts gathered by walkForSummary: JSON objects, substanceName entries, dictionary or alias hits,
-// names kept as written, and the distinct names in the order first seen.
+// names kept as written, and the number of entries for each distinct name, with the names in the
+// order first seen.
 private class Stats {
     var objects = 0
     var entries = 0
     var matched = 0
     var unmatched = 0
-    val names = LinkedHashSet<String>()
-}
-
+    private val entriesByName = LinkedHashMap<String, Int>()
+
+    // A read-only view of the distinct names; addName is the only way to extend it.
+    val names: Set<String> get() = entriesByName.keys
+
+    fun addName(name: String) {
+        entriesByName[name] = entriesFor(name) + 1
+    }
+
+    fun entriesFor(name: String): Int = entriesByName[name] ?: 0
+}
+
+// With showCounts, every name line ends with its number of entries, and the names without a
+// translation are listed again after the full list. Without it, neither appears.
 fun summary(
     raw: String,
     sourceFileName: String?,
     dictionary: KJournalNameDictionary,
+    showCounts: Boolean = false,
 ): String {
     val stats = Stats()
     walkForSummary(parseJson(raw), stats, dictionary)
@@ -102,8 +116,33 @@
             val translated = dictionary.translate(name)
             // The arrow appears only when the translation differs from the name as written.
             if (translated != null && translated != name) append(" → ").append(translated)
+            if (showCounts) append(" (${stats.entriesFor(name)}건)")
             appendLine()
         }
+        if (showCounts) appendUntranslated(stats, dictionary)
+    }
+}
+
+// Lists the names found neither in the dictionary nor among the personal aliases, most entries
+// first, so the alias that would cover the most entries is at the top. A name translated to its
+// own spelling is not listed.
+private fun StringBuilder.appendUntranslated(
+    stats: Stats,
+    dictionary: KJournalNameDictionary,
+) {
+    val untranslated = stats.names
+        .filter { name -> dictionary.translate(name) == null }
+        .sortedWith(
+            // Names with equal counts fall back to the order of the full list.
+            compareByDescending<String> { name -> stats.entriesFor(name) }
+                .then(String.CASE_INSENSITIVE_ORDER),
+        )
+    // No heading is written when every name has a translation.
+    if (untranslated.isEmpty()) return
+    appendLine()
+    appendLine("원문 유지 물질명 (항목이 많은 순)")
+    untranslated.forEach { name ->
+        appendLine("• $name (${stats.entriesFor(name)}건)")
     }
 }
 
@@ -121,7 +160,7 @@
                 // walked.
                 if (key == "substanceName" && child is String) {
                     stats.entries++
-                    stats.names.add(child)
+                    stats.addName(child)
                     // Counted per entry, not per distinct name: three entries of one untranslated
                     // name add 3 to unmatched.
                     if (dictionary.translate(child) == null) stats.unmatched++
